Discount pricing can only be checked against the current moment, and the window bounds are handled loosely. Each bound keeps the seconds and milliseconds of the moment it was built. A discount can therefore read as inactive during its own starting minute and still active during its ending minute. Impossible dates such as month 13 are silently rolled into another date. I want the window read exactly to the minute, with impossible dates treated as no discount. Callers should also be able to evaluate prices at any moment, read the window bounds, see whether a discount is still to come, and see how long an active one has left.

Today isDiscountActive takes no argument and always compares against a fresh Calendar.getInstance(). It first checks that discountPrice is non-empty and that both date strings are 12 digits. It then builds start and end with two more getInstance calls and sets year, month, day, hour and minute from substrings. The comment there says plainly that seconds and milliseconds keep the values from getInstance. So neither bound is really "the minute" the server sent. Each is that minute plus whatever seconds and milliseconds the clock showed at that call.

That breaks the stated contract. The comment promises an inclusive start and an exclusive end, with the discount no longer active at the exact end minute. Take a start of "202405011000", an end of "202405011200", and a device time of 10:00:30.250 on 2024-05-01. now is created first. start is created a moment later and gets 10:00:30.250 or slightly more. now.compareTo(start) is therefore usually negative, and the discount reads as inactive during its opening minute. At 12:00:10 the reverse happens. end becomes 12:00:10 plus a few milliseconds, now is still before it, and the discount reads as active during the minute it should already be over. The outcome depends on sub-second timing, which is exactly what a minute-granular format should not depend on.

The second weakness is leniency. Calendar is lenient by default, so "202413011000" sets month index 12, which quietly becomes January of the next year. A day of "32" or an hour of "25" rolls forward the same way. The comment claims that a malformed date simply means no discount. But a date that passes the digit and length checks and is still impossible does not mean no discount. It means a different window from the one intended, and nobody finds out.

The third gap is scope. Everything is tied to the current time, so a caller cannot ask what the price will be at a given moment. A caller also cannot learn when the window starts or ends, whether a sale is scheduled but not yet open, or how long an open sale has left. Those are the natural questions a product screen asks. The only way to answer them now is to re-parse the raw strings elsewhere, and those strings are private.

I want a single strict parser for the yyyyMMddHHmm form that every window question goes through. It keeps the existing guards: non-empty, TextUtils.isDigitsOnly, and a length of 12. The length becomes a named constant rather than a bare literal repeated twice. It then calls Calendar.getInstance(), and clear() so that seconds and milliseconds are zero. It turns leniency off, sets the five fields with the month minus one as before, and forces computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException on impossible fields, and the parser turns that into null. Null means "no valid bound", which the callers already treat as no discount. The time zone stays the device default, as before, so no stored or server format changes.

I considered a SimpleDateFormat with setLenient(false). It would bring its own parse position rules and a new import. It would also accept strings that the current digit and length checks reject, so an existing guard would loosen. The Calendar route stays with exactly the calls the file already makes and adds only clear, setLenient and getTimeInMillis. I also considered keeping the inline code and just zeroing SECOND and MILLISECOND on both calendars. That fixes the timing problem but leaves the duplication, the leniency, and the lack of any way to read the bounds.

isDiscountActive() keeps its name and result type and now delegates to a new isDiscountActive(Calendar at) with the current instance. The overload parses both bounds and returns false if either is null. Otherwise it applies the same comparison as before: at.compareTo(start) >= 0 and at.compareTo(end) < 0. getDiscountedPriceAmount() gets the same shape and delegates to an overload taking the moment. Inside the window the overload still parses discountPrice. A non-integer discount string still yields 0, because that rule is documented and nothing asks to change it. Outside the window it still returns getBasicPriceAmount(). The ProductDetail code that creates, parses and parcels the price keeps working, because no existing signature changes.

On top of that come a few read-only queries. getDiscountStartCalendar and getDiscountEndCalendar return a freshly parsed Calendar, or null when the bound is missing or impossible. Because each call builds a new object, a caller that mutates the result cannot disturb this model. isDiscountUpcoming, with and without a moment, is true when there is a discount price, both bounds parse, start is before end, and the moment is before start. getDiscountRemainingMillis(Calendar at) returns the milliseconds from at to the end bound while the discount is active, and 0 otherwise, so a countdown never goes negative. I place the bound accessors next to parse and the helper at the bottom of the class, so the pricing getters stay together.

Edge cases come next. An end at or before the start gives an empty window: isDiscountActive is always false, and isDiscountUpcoming refuses it, so it never promises a sale that cannot open. A year of "0000" fails the non-lenient Gregorian check and becomes null, where today it silently became some far-past date. An hour of "24" is now rejected, where today it rolled into the next day. A null date string is caught by TextUtils.isEmpty before isDigitsOnly, which would otherwise throw on null. The discount price check still comes first, so a product without a discount never reaches date parsing in isDiscountActive or isDiscountUpcoming.

Now the examples under the new lines. With the window above and a device time of 10:00:30.250, start is exactly 10:00:00.000, so the discount is active and getDiscountedPriceAmount gives the discount price, for instance 800 against a basic "1000". At 12:00:10, end is exactly 12:00:00.000, so the discount is inactive and the method gives 1000. At 11:59:00, getDiscountRemainingMillis gives 60000. With a start of "202413011000", the old code shifts the window to January of the following year. The new code rejects the bound, so isDiscountActive is false, the price is the basic 1000, and both the start accessor and isDiscountUpcoming report nothing scheduled.

A few things I must keep. The parcel order in the private constructor and writeToParcel is untouched, because the bounds stay raw strings and nothing parsed is stored. The JSON keys read in parse are unchanged. The amount getters for basic, cancel and view prices are left alone because they are not part of the window problem. The class header comment claims the decision depends on the current time, so I reword it to say a given moment, defaulting to now, and to mention the strict parsing. I also add a short note on the two date fields about their format and time zone.

The one behaviour change callers can observe is at the edges. A discount now opens at second zero of its start minute and closes at second zero of its end minute, and impossible dates no longer produce a shifted window. Both follow the rule the existing comments already state, so I treat this as the intended meaning rather than a new rule.

A test should fix the moment through the new overloads, so results do not depend on the wall clock. It should check active at the exact start minute, inactive at the exact end minute, and inactive one millisecond before start. It should check that month 13, day 32 and hour 24 all give false and a null bound. It should check that an end before the start is neither active nor upcoming, and that the remaining time is 0 outside the window and exact inside it. One more case should confirm that an active window with a non-numeric discount string still gives 0 from getDiscountedPriceAmount, so the documented fallback is not lost.

@@ -2,8 +2,11 @@
  * Holds a product's prices as raw strings, plus a list of OldPrice entries. Nested JSON creates it
  * through ProductDetail.parse. The amount getters parse those strings into ints, with 0 as the
  * fallback. getDiscountedPriceAmount uses isDiscountActive to choose between the discount price
- * and the basic price, depending on whether the current time falls inside the discount window. The
- * private constructor and writeToParcel move the same fields, in the same order, through a Parcel.
+ * and the basic price, depending on whether a moment (the current time unless one is given) falls
+ * inside the discount window. The window bounds are parsed strictly and exactly to the minute, and
+ * callers can also read them, ask whether a discount is still to come, and how long one has left.
+ * The private constructor and writeToParcel move the same fields, in the same order, through a
+ * Parcel.
  */
 package net.velnebex.passport.android.model;
 
@@ -35,8 +38,12 @@
         }
     };
 
+    // Length of a yyyyMMddHHmm discount date string.
+    private static final int DISCOUNT_DATE_LENGTH = 12;
+
     private String basicPrice;
     private String discountPrice;
+    // Both bounds are yyyyMMddHHmm strings in the device's time zone; see parseDiscountDate.
     private String discountStartDate;
     private String discountEndDate;
     private String viewPrice;
@@ -83,6 +90,22 @@
         hasPrePrice = getString(json, "hasPrePrice");
     }
 
+    /**
+     * The first minute of the discount window, or null when the start date is missing or is not a
+     * valid yyyyMMddHHmm date. A new Calendar is returned on each call.
+     */
+    public Calendar getDiscountStartCalendar() {
+        return parseDiscountDate(discountStartDate);
+    }
+
+    /**
+     * The minute at which the discount window closes, or null when the end date is missing or is
+     * not a valid yyyyMMddHHmm date. A new Calendar is returned on each call.
+     */
+    public Calendar getDiscountEndCalendar() {
+        return parseDiscountDate(discountEndDate);
+    }
+
     public int getBasicPriceAmount() {
         // Gives 0 for an empty or non-integer string. For example, "1000" gives 1000.
         int amount = 0;
@@ -108,11 +131,15 @@
     }
 
     public int getDiscountedPriceAmount() {
-        // For example, with basic "1000" and discount "800", this gives 800 inside the discount
-        // window and 1000 outside it. If the window is active but the discount string is not an
-        // integer, it gives 0.
-        int amount = 0;
-        if (isDiscountActive()) {
+        return getDiscountedPriceAmount(Calendar.getInstance());
+    }
+
+    public int getDiscountedPriceAmount(Calendar at) {
+        // For example, with basic "1000" and discount "800", this gives 800 when at lies inside
+        // the discount window and 1000 outside it. If the window is active but the discount string
+        // is not an integer, it gives 0.
+        int amount = 0;
+        if (isDiscountActive(at)) {
             try {
                 amount = Integer.parseInt(discountPrice);
             } catch (Exception e) {
@@ -136,45 +163,51 @@
     }
 
     public boolean isDiscountActive() {
-        // Stays false unless there is a discount price and both dates pass the format checks, so a
-        // malformed date simply means no discount.
-        boolean isActive = false;
-        if (!TextUtils.isEmpty(discountPrice)) {
-            // both dates are 12-digit yyyyMMddHHmm strings
-            if (
-                    !TextUtils.isEmpty(discountStartDate) &&
-                    !TextUtils.isEmpty(discountEndDate) &&
-                    TextUtils.isDigitsOnly(discountStartDate) &&
-                    TextUtils.isDigitsOnly(discountEndDate) &&
-                    discountStartDate.length() == 12 &&
-                    discountEndDate.length() == 12) {
-                Calendar now = Calendar.getInstance();
-                Calendar start = Calendar.getInstance();
-                // Digits 0–4 give the year, 4–6 the month, 6–8 the day, 8–10 the hour and 10–12
-                // the minute. Calendar months start at 0, hence the minus 1. Only year through
-                // minute are set, so the seconds and milliseconds keep the values from
-                // getInstance.
-                start.set(
-                        Integer.valueOf(discountStartDate.substring(0, 4)).intValue(),
-                        Integer.valueOf(discountStartDate.substring(4, 6)).intValue() - 1,
-                        Integer.valueOf(discountStartDate.substring(6, 8)).intValue(),
-                        Integer.valueOf(discountStartDate.substring(8, 10)).intValue(),
-                        Integer.valueOf(discountStartDate.substring(10, 12)).intValue());
-                Calendar end = Calendar.getInstance();
-                end.set(
-                        Integer.valueOf(discountEndDate.substring(0, 4)).intValue(),
-                        Integer.valueOf(discountEndDate.substring(4, 6)).intValue() - 1,
-                        Integer.valueOf(discountEndDate.substring(6, 8)).intValue(),
-                        Integer.valueOf(discountEndDate.substring(8, 10)).intValue(),
-                        Integer.valueOf(discountEndDate.substring(10, 12)).intValue());
-                // The start is inclusive and the end exclusive. At the exact end minute the
-                // discount is no longer active.
-                if (now.compareTo(start) >= 0 && now.compareTo(end) < 0) {
-                    isActive = true;
-                }
-            }
-        }
-        return isActive;
+        return isDiscountActive(Calendar.getInstance());
+    }
+
+    public boolean isDiscountActive(Calendar at) {
+        // Stays false unless there is a discount price and both dates parse, so a malformed or
+        // impossible date simply means no discount.
+        if (TextUtils.isEmpty(discountPrice)) {
+            return false;
+        }
+        Calendar start = parseDiscountDate(discountStartDate);
+        Calendar end = parseDiscountDate(discountEndDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        // The start is inclusive and the end exclusive. Both bounds fall on second zero of their
+        // minute, so from the exact end minute on the discount is no longer active.
+        return at.compareTo(start) >= 0 && at.compareTo(end) < 0;
+    }
+
+    public boolean isDiscountUpcoming() {
+        return isDiscountUpcoming(Calendar.getInstance());
+    }
+
+    public boolean isDiscountUpcoming(Calendar at) {
+        // True when a discount with a valid, non-empty window has not started yet at the given
+        // moment. A window whose end is not after its start never opens, so it is not upcoming.
+        if (TextUtils.isEmpty(discountPrice)) {
+            return false;
+        }
+        Calendar start = parseDiscountDate(discountStartDate);
+        Calendar end = parseDiscountDate(discountEndDate);
+        if (start == null || end == null || start.compareTo(end) >= 0) {
+            return false;
+        }
+        return at.compareTo(start) < 0;
+    }
+
+    public long getDiscountRemainingMillis(Calendar at) {
+        // Milliseconds from the given moment until the window closes while the discount is
+        // active, and 0 otherwise, so a countdown never goes negative.
+        if (!isDiscountActive(at)) {
+            return 0L;
+        }
+        Calendar end = parseDiscountDate(discountEndDate);
+        return end.getTimeInMillis() - at.getTimeInMillis();
     }
 
     // Parcelable
@@ -217,4 +250,33 @@
         // constructor.
         out.writeString(json.toString());
     }
+
+    private static Calendar parseDiscountDate(String date) {
+        // Accepts only 12-digit yyyyMMddHHmm strings that name a real minute in the device's time
+        // zone. Digits 0–4 give the year, 4–6 the month, 6–8 the day, 8–10 the hour and 10–12 the
+        // minute. Calendar months start at 0, hence the minus 1. The calendar is cleared first, so
+        // seconds and milliseconds are zero, and it is not lenient, so an impossible field such as
+        // month 13 or hour 24 gives null instead of rolling into another date.
+        if (TextUtils.isEmpty(date) ||
+                !TextUtils.isDigitsOnly(date) ||
+                date.length() != DISCOUNT_DATE_LENGTH) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.valueOf(date.substring(0, 4)).intValue(),
+                Integer.valueOf(date.substring(4, 6)).intValue() - 1,
+                Integer.valueOf(date.substring(6, 8)).intValue(),
+                Integer.valueOf(date.substring(8, 10)).intValue(),
+                Integer.valueOf(date.substring(10, 12)).intValue());
+        try {
+            // A non-lenient calendar checks its fields when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
